The notice dialog does its setup twice over. The notice URL is loaded once while the views are being set up, before the page client is attached, and then loaded again at the end of onCreate. The window sizing in show repeats the same height and width arithmetic in both orientation branches, with the four screen shares buried as bare numbers. Please tidy this so the page is loaded exactly once, after the WebView is fully configured. Keep the window sizes exactly as they are today, but state each orientation's share in one obvious place.

Today initView looks up the close image and the WebView by name, applies the notice settings, and attaches a WebChromeClient. It then calls mWebView.loadUrl(noticeUrl) and only after that sets the NoticeWebClient. Back in onCreate, right after initListener, the same mWebView.loadUrl(noticeUrl) runs a second time. So every notice starts one navigation without its page client and immediately replaces it with an identical one that has the client. The first load is pure duplication. It is also misleading, because anyone reading initView would assume NoticeWebClient sees the first navigation, and it does not.

The fix I want is to make initView responsible only for finding and configuring views: settings, chrome client and page client, in that order. The single load then stays in onCreate, after both initView and initListener have run. That keeps the one place where the dialog actually does something with the URL next to the rest of the lifecycle work. The WebView is fully wired by then. I'll leave a short comment there so nobody moves the load back up into initView.

I considered the opposite arrangement, with the load kept inside initView after setWebViewClient and the call in onCreate dropped. It would work just as well. But initView is named for building views, while onCreate already orders inflate, setContentView, cancel flags, view setup and listeners. Loading content last reads as the natural end of that sequence. It also means a future refactor of initView cannot accidentally start a navigation before the listener is in place.

While in initView I also want to stop calling ReflectResource.getInstance(mContext) twice in a row for the two lookups. A local ReflectResource variable removes the repetition without changing what findViewByName receives: it still gets contentView and the names "cancel" and "webview_notice". The casts to ImageView and WebView stay exactly as they are. I do not want a generic lookup helper, because I would have to guess its return type, and the explicit casts already document what each view is.

The second duplication is in show. Both branches of the isLandscape check write layoutparams.height and layoutparams.width with the same expression shape, (int)((double)size * ratio), and differ only in the four constants. Only the ratios vary with orientation, so I want to pick the ratios by orientation and compute each dimension once. I'll name the four shares as private static final doubles next to the fields, with values 0.8D, 0.8D, 0.5D and 0.95D. I'll also add a small private static scale(int, double) helper that performs exactly the same widening, multiplication and truncating cast as today. Keeping the cast identical matters, because a switch to Math.round could shift a size by a pixel on some displays.

One could argue that folding landscape's two identical 0.8 shares into a single constant is simpler still. I prefer four separately named values. Height and width are independent decisions, and the portrait values already differ. One name per dimension and orientation keeps the two ternaries symmetric and makes each future adjustment a one-line change.

Checking the numbers on a 1080 by 1920 portrait display: today the else branch gives height (int)(1920 * 0.5) = 960 and width (int)(1080 * 0.95) = 1026, a 1026x960 window. With the new lines, landscape is false, so scale receives 1920 with PORTRAIT_HEIGHT_RATIO 0.5 and 1080 with PORTRAIT_WIDTH_RATIO 0.95, which gives the same 960 and 1026. For a 1920 by 1080 landscape display, today's branch yields height (int)(1080 * 0.8) = 864 and width (int)(1920 * 0.8) = 1536. The new path uses both LANDSCAPE ratios of 0.8 and gives 864 and 1536 again. The alpha of 1.0F, dimAmount of 0.5F, and the setAttributes call after super.show() are untouched.

The doc comment on show describes the shares in prose, and it still does. I'll extend it to say the shares live in the ratio constants and that results are truncated toward zero, since that is now expressed through scale rather than inline. The 1026x960 example in that comment remains correct, as worked out above.

Edge cases are few. An odd dimension such as a 1081 pixel width in portrait gives (int)(1081 * 0.95) = (int)1026.95 = 1026 under both versions, because the cast is unchanged. DensityUtil.isLandscape is now called once into a local boolean instead of once inside the if. It is called once today too, so the number of calls is the same. Callers are unaffected: DialogManager still constructs NoticeDialog with a context and URL and calls show. NoticeWebClient still receives the dialog through its constructor. The public show and onClick methods keep their signatures.

The one observable difference is the dropped duplicate navigation. The notice page is requested once instead of twice, and that single request already has NoticeWebClient attached. Whatever that client does on page events presumably now applies to the very first navigation. That is almost certainly what was intended all along, but its handlers should still be checked for any reliance on seeing the page twice.

A test should pin down two things. First, after onCreate the WebView has had loadUrl called exactly once with the dialog's URL, and the web view client was set before that call. A shadowed WebView in a Robolectric test can record both. Second, show produces 960 by 1026 on a 1080x1920 portrait configuration and 864 by 1536 on a 1920x1080 landscape one, with alpha 1.0 and dimAmount 0.5 left as they are.

@@ -27,6 +27,12 @@
 	private WebView mWebView;
 	private String noticeUrl;
 	private View contentView;
+
+	// Share of the display height and width that the notice window takes in each orientation.
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.8D;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.8D;
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.5D;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.95D;
 	
 	public NoticeDialog(Context context, String url) {
 		super(context);
@@ -40,14 +46,16 @@
 		closeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Finds the views and configures the WebView. The notice URL is loaded by onCreate, once
+	 * both clients are attached.
+	 */
 	private void initView() {
-		closeButton = (ImageView) ReflectResource.getInstance(mContext).findViewByName(
-				contentView, "cancel");
-		mWebView = (WebView) ReflectResource.getInstance(mContext).findViewByName(
-				contentView, "webview_notice");
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		closeButton = (ImageView) resource.findViewByName(contentView, "cancel");
+		mWebView = (WebView) resource.findViewByName(contentView, "webview_notice");
 		WebViewConfig.setupNotice(mWebView.getSettings());
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(noticeUrl);
 		mWebView.setWebViewClient(new NoticeWebClient(this));
 	}
 
@@ -71,13 +79,15 @@
         setCanceledOnTouchOutside(true);
         initView();
         initListener();
+        // The single load of the notice, after initView has attached NoticeWebClient.
         mWebView.loadUrl(noticeUrl);
     }
 	
 	/**
 	 * Sizes are set after super.show(), once the window is attached. Landscape uses 80% of both
 	 * display height and width; portrait uses 50% of height and 95% of width, so a 1080x1920
-	 * portrait display gives a 1026x960 window.
+	 * portrait display gives a 1026x960 window. The shares are the ratio constants above and
+	 * each size is truncated toward zero.
 	 */
 	@Override
 	public void show()
@@ -85,19 +95,23 @@
         super.show();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        if(DensityUtil.isLandscape(mContext))
-        {
-            layoutparams.height = (int)((double)display.getHeight() * 0.8D);
-            layoutparams.width = (int)((double)display.getWidth() * 0.8D);
-        } else
-        {
-            layoutparams.height = (int)((double)display.getHeight() * 0.5D);
-            layoutparams.width = (int)((double)display.getWidth() * 0.95D);
-        }
+        boolean landscape = DensityUtil.isLandscape(mContext);
+        layoutparams.height = scale(display.getHeight(),
+                landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO);
+        layoutparams.width = scale(display.getWidth(),
+                landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO);
         // The window stays fully opaque while the content behind it is dimmed by half.
         layoutparams.alpha = 1.0F;
         layoutparams.dimAmount = 0.5F;
         getWindow().setAttributes(layoutparams);
     }
 
+	/**
+	 * Returns the given share of a display dimension in pixels, truncated toward zero.
+	 */
+	private static int scale(int size, double ratio)
+    {
+        return (int)((double)size * ratio);
+    }
+
 }
